Reading a converter start-up parameter takes an exclusive lock every time, although the parameters only change while init runs. Threads that look up parameters at the same moment therefore queue behind one another for data that is effectively read-only. Lookups should not block each other, nor wait for an init in progress. What callers get must stay the same: repeated init calls still add to the parameters already held, a later value for a key still wins, null keys and values are still rejected, and pairs read before a failing one are still kept.

The start-up parameters live in a static Hashtable, and getInitParam does nothing more than call get on it and cast the result to String. Hashtable's get method is synchronized, so each lookup acquires the monitor of one object shared by the whole process. The lookup itself is tiny: a string hash, a bucket probe and an equals. The lock is a large share of its cost even when it is free, and when several threads read at once they are forced into single file.

That price buys very little here. The only writer is the loop in init, which puts each pair into the shared table. Once init has returned, the contents do not change until someone calls init again. This is the classic read-mostly shape, and the exclusion belongs on the rare writer, not on every reader.

The lookups are static and open to the whole program. The file comment says that getConverterMap resolves the map file URL through these fields, and ConverterMap calls it to find its map. How often each path runs in production still has to be checked, so I make no claim about the size of the gain. What I can say from the code is that the monitor is needless on the read side.

My choice is to treat the published map as immutable. A writer copies the current map into a fresh HashMap, adds its pairs to that private copy, and then assigns the copy to the static field. Readers pick up the field and call get on whatever map they find. Since no thread ever modifies a map after it is assigned, an unsynchronized HashMap is safe to read from any number of threads. The field has to be volatile, because the Hashtable monitor was also what made the stored pairs visible to other threads, and that guarantee must come from somewhere once the monitor is gone.

ConcurrentHashMap is the obvious alternative and would be a smaller change, since it also rejects nulls. It would serve well enough, but it carries machinery for concurrent updates that this class does not need, and readers would still see an init half applied. Simply swapping in a plain HashMap and filling it in place would be wrong, because a lookup during a later init could race with a resize. Copying costs one pass over the existing parameters per init call, which is negligible for a step that happens at start-up.

Take a first init with the pair ConverterMap and a.xml, followed by a second init with the pairs Mode and fast, then ConverterMap and b.xml. Today the table ends with Mode as fast and ConverterMap as b.xml, and each getInitParam("ConverterMap") locks the table to return b.xml. With the copy, the second call starts from a map holding ConverterMap as a.xml, adds Mode, overwrites ConverterMap, and publishes the result. The answer is b.xml again, with no lock taken. A lookup made midway through that second init gets a.xml until the new map is published, which is one of the values it could already get today.

Nulls need care, because the two map classes differ. Hashtable throws NullPointerException for a null key or value on put, and for a null key on get, while HashMap quietly accepts all three. Without explicit checks, a pair with a null value would be stored unnoticed, and getInitParam(null) would return null where it throws now. I therefore test for null in both places and throw the same exception type. An unknown name such as "Missing" still returns null.

A failing init is the subtler case. Suppose the list holds Mode with fast and then a pair whose value is null. Today Mode is already in the shared table when the second put throws, so getInitParam("Mode") returns fast afterwards, and the locator assignment after the loop is never reached. If I published only on success, Mode would vanish. Publishing in a finally block keeps the pairs that were read before the failure, and the exception still leaves init before the locator is replaced.

Writers need protection from each other too. Two init calls running together both land in the Hashtable now, as each put is atomic. With copying, both could start from the same map and the second assignment would discard the first one's pairs. Making the merge a static synchronized method closes that gap across all instances, since the lock is on the class. Lookups never touch that lock, so they do not wait for an init in progress either.

The locator stays as it is. It is a plain static field that is read without a lock already, so there is no monitor to remove. The raw collection types also stay, to match the rest of the class, and the cast to String remains in the lookup, so a value of another type still fails there and not earlier.

Tests should pin the behaviour that the copying could break: parameters from two successive inits are both present, a repeated key yields its last value, and an unknown name yields null. They should also cover the NullPointerException for a null name, key and value, along with the survival of pairs that precede a bad one. A test with two threads calling init with different keys should find every key afterwards. Because the state is static, each test should use its own key names to avoid leaning on what another left behind.

@@ -2,7 +2,8 @@
  * Sets up the converter subsystem by saving its start-up parameters and resource locator in static
  * fields. Static lookups read these fields later, and getConverterMap resolves the map file URL
  * through them. The fields are static, so every instance shares them, and a later init call
- * replaces the locator.
+ * replaces the locator and adds its parameters to those already held. The parameter map is copied
+ * by init and never changed once it is published, so lookups read it without taking a lock.
  */
 package com.selnolia.converter;
 
@@ -13,9 +14,10 @@
 import com.selnolia.api.resourceLocator.ResourceLocator;
 
 import java.net.URL;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,7 +32,9 @@
 
     public static final String CONVERTER_MAP = "ConverterMap";
 
-    private static Hashtable        initParamMap        = new Hashtable();
+    // Never modify the map behind this field: readers use it without a lock. mergeInitParams
+    // builds a new map and assigns it here; volatile makes its contents visible to all threads.
+    private static volatile Map     initParamMap        = new HashMap();
     private static ResourceLocator  resourceLocator;
 
 
@@ -42,19 +46,20 @@
         log.info("  configFragments="+configFragments);
         log.info("  resourceLocator="+resourceLocator);
 
-        Iterator it = initParams.iterator();
-        while (it.hasNext()) {
-            KeyValuePair kv = (KeyValuePair) it.next();
-            log.info("  InitParam="+ kv);
-            // Hashtable rejects null keys and values. If a key appears twice, the later value
-            // replaces the earlier one.
-            initParamMap.put(kv.getKey(), kv.getValue());
-        }
+        mergeInitParams(initParams);
 
         ConverterInitHelper.resourceLocator = resourceLocator;
     }
 
+    /**
+     * Returns the value of a start-up parameter, or null if there is none with that name.
+     * The lookup takes no lock. A null name is rejected with a NullPointerException.
+     */
     public static String getInitParam(String name) {
+        // HashMap would answer null here instead of failing.
+        if (name == null) {
+            throw new NullPointerException();
+        }
         return (String) initParamMap.get(name);
     }
 
@@ -96,5 +101,33 @@
         return url;
     }
 
+    /**
+     * Adds the given parameters to a copy of the current map and publishes the copy in one step.
+     * The method is synchronized so that two init calls cannot lose each other's parameters;
+     * lookups do not use this lock.
+     */
+    private static synchronized void mergeInitParams(List initParams) {
+        Iterator it     = initParams.iterator();
+        Map      merged = new HashMap(initParamMap);
+
+        try {
+            while (it.hasNext()) {
+                KeyValuePair kv = (KeyValuePair) it.next();
+                log.info("  InitParam="+ kv);
+                Object key   = kv.getKey();
+                Object value = kv.getValue();
+                // HashMap accepts null keys and values, so they are rejected here.
+                if (key == null || value == null) {
+                    throw new NullPointerException();
+                }
+                // If a key appears twice, the later value replaces the earlier one.
+                merged.put(key, value);
+            }
+        } finally {
+            // Parameters read before a failure are kept.
+            initParamMap = merged;
+        }
+    }
+
 
 }
